The overlap tests on a selection range give wrong answers. Checking whether two ranges intersect uses strict comparisons, so ranges sharing an edge row or column do not count as overlapping, and a single cell does not overlap itself. The check also ignores the range kind, so a rows range and a columns range that cross are reported as disjoint. There is also no way to get the overlap of two ranges, or to ask whether one range lies wholly inside another. Overlap queries should give correct answers for ranges of any kind, including whole rows, whole columns and the whole table.

Today `intersects` compares the four stored bounds with strict inequalities: `r.right > left`, `r.bottom > top`, `r.left < right` and `r.top < bottom`. The bounds are inclusive everywhere else in the class. `getWidth` returns `right - left + 1`, and `isCellInRange` uses `<=` on both sides. So the strict test contradicts the rest of the class. Take the single cell at row 2, column 3. Tested against itself, the old check asks whether `3 > 3`, which is false, so the cell does not intersect itself. Cells 2..4 by 2..4 against cells 4..6 by 4..6 share the corner cell (4,4), but `r.left < right` is `4 < 4`, so the old answer is false.

The second fault is that the range kind is never consulted. `setRows` zeroes `left` and `right`, and `setCols` zeroes `top` and `bottom`. Take rows 2..4, which has columns 0..0 stored, and columns 3..5, which has rows 0..0 stored. The old test needs `r.bottom > top`, which is `0 > 2`, so it reports no overlap. Yet every cell of rows 2..4 in columns 3..5 lies in both. A table range is worse, because `setTable` leaves whatever bounds were there before, so its answer depends on history. The existing comment on `intersects` documents both of these faults, but they still make the method useless for selection logic, and the selection code works with all four kinds.

`isCellInRange` already handles kinds correctly. A columns range ignores the row, a rows range ignores the column, and a table contains everything. The right approach is to generalise that idea instead of adding more special cases. I give each range four effective bounds. A side the range bounds keeps its stored value. A side it does not bound reaches from the smallest to the largest int. Two new private constants hold those ends, `coNoStart` for `Integer.MIN_VALUE` and `coNoEnd` for `Integer.MAX_VALUE`. Two private predicates decide which sides are unbounded. `spansAllRows` holds for columns and table ranges, and `spansAllCols` holds for rows and table ranges. The four accessors `firstRow`, `lastRow`, `firstCol` and `lastCol` return either the stored bound or the extreme.

I considered having columns and table ranges start at 0, since `isValid` rejects negative bounds. But `isCellInRange` today accepts any row for a columns range, negative ones included, and any cell at all for a table. Starting at `Integer.MIN_VALUE` keeps that exact behaviour. With these bounds, `isCellInRange` becomes one inclusive rectangle test guarded by `m_bValid`. For the four kinds the setters produce, it returns what it returns today. One corner differs: `m_nType` is public, and if someone stores a value outside the four kinds, the old expression returned false while the new one treats the range as cells. No setter produces such a value.

`intersects` then becomes the inclusive rectangle overlap of the two sets of effective bounds, and it now also requires both ranges to be valid. That makes it consistent with `isCellInRange`, which already refuses invalid ranges. Under the new lines, the single cell at (2,3) intersects itself. The two blocks meeting at (4,4) intersect. For rows 2..4 against columns 3..5, the rows range has columns from `coNoStart` to `coNoEnd` and the columns range has rows over the same span, so all four comparisons hold and the answer is true. Comparisons against the extremes cannot overflow because nothing is added to them, only compared.

Next is the missing operation: the overlap itself. `unionRange` and `subtractRange` both write their result into `this` from two arguments and return the validity. So the new `intersectRange(r1, r2)` follows the same shape and returns whether the two ranges share any cell. The top of the overlap is the larger of the two effective first rows, the bottom is the smaller of the two last rows, and the columns are handled the same way. The result is valid only when both inputs are valid and the bounds do not cross.

The kind of the result also needs a rule. It spans all rows only if both inputs do, and all columns likewise. So two rows ranges give a rows range, rows crossed with columns give cells, and a table crossed with anything gives the other range's shape. Rows 2..6 intersected with rows 4..9 give a rows range with top 4 and bottom 6. Rows 2..4 intersected with columns 3..5 give cells with top 2, bottom 4, left 3 and right 5.

A private `setSpan` helper stores this result. It picks the kind from the two span flags and zeroes the sides the result does not bound, as `setRows` and `setCols` do. For a table it zeroes all four sides, so a computed table never carries stale numbers. This helper also ensures the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` extremes never leak into stored bounds. A side takes an extreme only when both inputs leave it unbounded, and exactly then it is zeroed.

Aliasing needs care, because callers already write `range.unionRange(range, oldRg)` with `this` as an argument. Callers will likely do the same with the intersection. So `intersectRange` computes every effective bound and the validity into locals before `setSpan` touches any field.

The third query is `containsRange(r)`, which asks whether every cell of `r` lies in this range. It uses the same effective bounds with inclusive comparisons in the other direction, and requires both ranges to be valid. A table contains any valid range. A cells range never contains a rows range, because the rows range's first column is `coNoStart`. A columns range likewise never contains a rows range.

I leave `unionRange` and `subtractRange` alone. Making the union kind-aware would change what the existing `range.unionRange(range, oldRg)` call gets whenever kinds are mixed. The subtraction has a test pinned to its current arithmetic. Neither is needed for the overlap queries. `equals`, the setters and `expandRange` stay as they are, and the public fields and all existing method signatures are unchanged.

Some comments change with the code. The class header gains a sentence on how the overlap methods treat unbounded sides. The comment on `m_bValid` lists `intersectRange` among the methods that recompute it. The comments on `isCellInRange` and `intersects` stop claiming strict tests and an ignored type.

The caller-visible changes come down to a few points. `intersects` is now inclusive and kind-aware, and it reports false if either range is invalid. `intersectRange` and `containsRange` are new public methods. `isCellInRange` keeps its answers for every kind a setter produces.

Tests should pin the following. A single cell intersects itself. Two blocks sharing only a corner intersect, and blocks one column apart do not. Rows 2..4 intersect columns 3..5, and their `intersectRange` is cells 2..4 by 3..5 with `isCells` true. Rows 2..6 with rows 4..9 give `isRows` with top 4 and bottom 6. Rows 2..3 with rows 5..6 give false and an invalid result. A table with anything gives the other range's kind and bounds. `containsRange` holds for a table over cells and fails for cells over rows. A default-constructed range intersects nothing. Calling `r.intersectRange(r, other)` must give the same result as using a fresh target.

@@ -2,7 +2,9 @@
  * Describes a selection of cells, whole rows, whole columns or the whole table, with the kind kept
  * in m_nType and a validity flag. The set methods order each pair of bounds with min and max,
  * expandRange turns a row, column or table range into plain cells, and the union, subtract and
- * test methods combine and query ranges.
+ * test methods combine and query ranges. The overlap methods (isCellInRange, intersects,
+ * intersectRange and containsRange) treat a row, column or table range as reaching across every
+ * row or column it does not bound, so they give the right answer between ranges of any kinds.
  */
 package SydaVio;
 
@@ -22,9 +24,15 @@
   private static final int coCols = 2;
   private static final int coTable = 3;
 
+  // The sides a row, column or table range does not bound reach from coNoStart to coNoEnd when
+  // ranges are tested or intersected; the stored bounds of those sides are not consulted.
+  private static final int coNoStart = Integer.MIN_VALUE;
+  private static final int coNoEnd = Integer.MAX_VALUE;
+
   /**
    * Starts false in the no-argument constructor, where the type is 0 (cells) yet isCells still
-   * reports false; each set method makes it true, and union and subtract recompute it.
+   * reports false; each set method makes it true, and union, subtract and intersectRange
+   * recompute it.
    */
   boolean m_bValid;
 
@@ -40,6 +48,22 @@
   public GXRange(int top, int left, int bottom, int right)
   {
     setCells(top, left, bottom, right);
+  }
+
+  /**
+   * A column or table range covers every row, whatever its top and bottom hold.
+   */
+  private boolean spansAllRows()
+  {
+    return m_nType == coCols || m_nType == coTable;
+  }
+
+  /**
+   * A row or table range covers every column, whatever its left and right hold.
+   */
+  private boolean spansAllCols()
+  {
+    return m_nType == coRows || m_nType == coTable;
   }
 
   /**
@@ -89,6 +113,28 @@
     m_nType = coTable;
     m_bValid = true;
     return this;
+  }
+
+  /**
+   * Stores a computed overlap. The kind follows from which sides are unbounded; an unbounded
+   * side is zeroed the way setRows and setCols zero it, and a table has all four zeroed. The
+   * validity flag is left to the caller.
+   */
+  private void setSpan(boolean bAllRows, boolean bAllCols, int nTop, int nLeft, int nBottom,
+    int nRight)
+  {
+    if (bAllRows && bAllCols)
+      m_nType = coTable;
+    else if (bAllCols)
+      m_nType = coRows;
+    else if (bAllRows)
+      m_nType = coCols;
+    else
+      m_nType = coCells;
+    top = bAllRows ? 0 : nTop;
+    bottom = bAllRows ? 0 : nBottom;
+    left = bAllCols ? 0 : nLeft;
+    right = bAllCols ? 0 : nRight;
   }
 
   /**
@@ -150,6 +196,31 @@
     return (bottom - top + 1);
   }
 
+  /**
+   * The rows and columns the range really covers, inclusive. A side the range does not bound
+   * reaches from coNoStart to coNoEnd, so rows 2 to 4 cover every column and columns 3 to 5
+   * cover every row.
+   */
+  private int firstRow()
+  {
+    return spansAllRows() ? coNoStart : top;
+  }
+
+  private int lastRow()
+  {
+    return spansAllRows() ? coNoEnd : bottom;
+  }
+
+  private int firstCol()
+  {
+    return spansAllCols() ? coNoStart : left;
+  }
+
+  private int lastCol()
+  {
+    return spansAllCols() ? coNoEnd : right;
+  }
+
   public boolean unionRange(GXRange r1, GXRange r2)
   {
     left = Math.min(r1.left, r2.left);
@@ -215,24 +286,55 @@
 
   public boolean isCellInRange(int nRow, int nCol)
   {
-    // Rows and columns ignore the other coordinate and a table contains every cell, so their
-    // zeroed sides do not matter here.
-    return m_bValid && (
-      (m_nType == coCols && left <= nCol && nCol <= right) || 
-      (m_nType == coRows && top <= nRow && nRow <= bottom) ||
-      m_nType == coTable || (
-        m_nType == coCells && top <= nRow && nRow <= bottom && 
-                              left <= nCol && nCol <= right));
+    // Rows and columns ignore the other coordinate and a table contains every cell, because the
+    // sides such a range does not bound reach from coNoStart to coNoEnd.
+    return m_bValid &&
+      firstRow() <= nRow && nRow <= lastRow() &&
+      firstCol() <= nCol && nCol <= lastCol();
   }
 
   public boolean intersects(GXRange r)
   {
-    // All tests are strict, so ranges that only meet on a shared edge row or column report no
-    // intersection; the type is not consulted.
-    return (r.right > left &&
-            r.bottom > top &&
-            r.left < right &&
-            r.top < bottom);
+    // Bounds are inclusive and a row, column or table range reaches across the sides it does not
+    // bound, so ranges sharing an edge row or column, a single cell with itself, and rows with
+    // columns that cross all intersect. Invalid ranges intersect nothing.
+    return (m_bValid && r.m_bValid &&
+            r.firstCol() <= lastCol() &&
+            r.firstRow() <= lastRow() &&
+            r.lastCol() >= firstCol() &&
+            r.lastRow() >= firstRow());
+  }
+
+  /**
+   * Makes this range the part r1 and r2 have in common and reports whether they share any cell.
+   * The result spans all rows only when both ranges do, and all columns likewise: rows 2 to 4
+   * with columns 3 to 5 give the cells 2 to 4 by 3 to 5, rows 2 to 6 with rows 4 to 9 give rows
+   * 4 to 6, and a table with any range gives that range. Either argument may be this range.
+   */
+  public boolean intersectRange(GXRange r1, GXRange r2)
+  {
+    boolean bAllRows = r1.spansAllRows() && r2.spansAllRows();
+    boolean bAllCols = r1.spansAllCols() && r2.spansAllCols();
+    int nTop = Math.max(r1.firstRow(), r2.firstRow());
+    int nBottom = Math.min(r1.lastRow(), r2.lastRow());
+    int nLeft = Math.max(r1.firstCol(), r2.firstCol());
+    int nRight = Math.min(r1.lastCol(), r2.lastCol());
+    boolean bShared = r1.m_bValid && r2.m_bValid && nTop <= nBottom && nLeft <= nRight;
+
+    setSpan(bAllRows, bAllCols, nTop, nLeft, nBottom, nRight);
+    m_bValid = bShared;
+    return m_bValid;
+  }
+
+  /**
+   * Reports whether every cell of r also lies in this range, so a table contains any valid range
+   * while a cells or columns range never contains a rows range.
+   */
+  public boolean containsRange(GXRange r)
+  {
+    return m_bValid && r.m_bValid &&
+      firstRow() <= r.firstRow() && r.lastRow() <= lastRow() &&
+      firstCol() <= r.firstCol() && r.lastCol() <= lastCol();
   }
 
   public boolean equals(GXRange range)
